`ScreenStack` can say whether a screen is somewhere in the stack, but not whether it is the one at the top. A chat that lies under another screen counts as open exactly like a chat the user is looking at, and nothing tells a subscriber when a screen is covered or comes back into view.

Let callers ask whether a given screen is currently on top, and let them observe separately when it gets to the top and when it stops being there. Emit only on real changes, and leave the existing checks and streams as they are.

The only question the stack answers about a single screen today is `isOn`, which returns `getScreens().contains(screen)`. Its KDoc says plainly that it looks at the whole stack and not only the top. That is a valid question, but a different one from "is the user looking at this screen". With the stack at [CHAT, CART], `isOn(ScreenType.CHAT)` is true although CART lies over the chat.

Callers do lean on this check: the push helper asks `isOn` for CHAT, and the tips presenter asks it for several screens. Some of them may really want the top screen, but I can't decide that from here, and changing the meaning of `isOn` would change their results silently. So `isOn` and `isNotOn` stay as they are, and the top gets its own query, `isOnTop`, next to them.

The streams have a similar gap. `buildCondition` turns any predicate over the list into a stream, but it always maps through `FirstOnlyPredicate::isFirstOnly`, and its KDoc describes that as a change from true to false. A condition for "this screen is last" could therefore report the moment the screen is covered, but never the moment it comes back. The second moment is the one a screen needs if it wants to refresh itself on return.

I could negate the condition and keep `buildCondition` untouched, since "not on top" going from true to false is the same event. That works, but it makes the reader undo a double negation, and it hides the direction inside the predicate. Passing the transition as a second parameter says directly what is meant. With `FirstOnlyPredicate::isFirstOnly` as its default value, a call that passes only a condition behaves as it does now.

Another option is to copy the shape of `cartScreenChanged`, which builds its own `scan` and maps it through `XorPredicate`. A single stream that fires both ways would force each subscriber to query the stack again to learn which way it went. Two streams, `whenScreenOnTop` and `whenScreenOffTop`, keep the direction in the name. They also reuse the existing chain instead of adding a third copy of it.

Take the stack [CHAT], then CART opened over it, then CART closed, so the lists are [CHAT], [CHAT, CART], [CHAT]. Under the present lines, a `contains` check for CHAT gives true, true, true. Every pair in the `scan` is then (true, true), and nothing is emitted at any point. A subscriber cannot tell that the chat was covered in between.

With the new lines, `TopScreenFilter(ScreenType.CHAT)` gives true, false, true for the same lists. The seed and the replayed list both produce (true, true), the second list produces (true, false), and the third produces (false, true). So `whenScreenOffTop` emits once when CART covers the chat, `whenScreenOnTop` emits once when the chat is last again, and `isOnTop` answers true, false, true along the way.

The seed needs some care now that the transition is a parameter. `buildCondition` starts from `Pair(initial, initial)`, and `scan` emits that seed like any other value, so the transition has to reject two equal results. `SecondOnlyPredicate` needs a false first value and a true second one, so it rejects both (true, true) and (false, false). I put this requirement in the KDoc, because somebody passing a looser predicate later would get a spurious event on subscription.

It follows that `whenScreenOnTop` stays silent when the screen is already last at the time of the call and still last at subscription. That fits the rule that these streams report changes and not states, and a caller who needs the starting state can ask `isOnTop`. If the screen reaches the top between the call and the subscription, the replayed list gives (false, true) and the subscriber still hears of it at once.

An empty stack has no top. `TopScreenFilter` uses `lastOrNull`, so an empty list gives null, which equals no screen, and `isOnTop` is false without any special case. If the same type appears twice in a row, as in [CHAT, CHAT], closing one copy leaves CHAT last and nothing is emitted. The filter compares screen types and not instances, and that is all the list holds. `replace` sends one list with one screen, so replacing [CART] with CHAT moves CART off the top and CHAT onto it in a single step.

`isOnTop` goes through the same `TopScreenFilter` as the streams, so the query and the events can't drift apart on what "top" means. Two comments also need mending. The KDoc of `buildCondition` has to present true to false as the default and not as the only case. The remark in `cartScreenChanged` contrasts its XOR with `buildCondition` as a whole, and it should now contrast it with the default transition only. The code of `cartScreenChanged` itself does not need to move.

A test should walk through [CHAT], [CHAT, CART], [CHAT] with both new streams subscribed and expect exactly one event from each, at the step described above. It should also check that subscribing to `whenScreenOnTop` while the screen is already last emits nothing, that an empty stack makes `isOnTop` false, and that a second CHAT on top of the first one is silent. One more case should pin the default: a cart condition going from [CART] to [CART, CHECKOUT] still emits once, and going back emits nothing.

@@ -23,15 +23,20 @@
     private fun getScreens(): List<Screen> = screensSubject.value ?: emptyList()
 
     /**
-     * Emits when the condition goes from true to false, e.g. [CART] to [CART, CHECKOUT] for the
-     * cart check. The seed uses the list at call time and is itself filtered out; the subject then
-     * replays its current list, so a change between this call and subscribing emits at once.
-     */
-    private fun buildCondition(condition: (List<Screen>) -> Boolean): Observable<Empty> {
+     * Emits when the transition accepts the previous and the current result of the condition. By
+     * default that is a change from true to false, e.g. [CART] to [CART, CHECKOUT] for the cart
+     * check. The seed uses the list at call time and holds the same result twice, so a transition
+     * has to reject equal results to filter it out. The subject then replays its current list, so
+     * a matching change between this call and subscribing emits at once.
+     */
+    private fun buildCondition(
+        condition: (List<Screen>) -> Boolean,
+        transition: (Pair<Boolean, Boolean>) -> Boolean = FirstOnlyPredicate::isFirstOnly
+    ): Observable<Empty> {
         val initial = condition(screensSubject.value ?: emptyList())
         return screensSubject
             .scan(Pair(initial, initial), PairWithScreensMapper(condition)::withPredicate)
-            .map(FirstOnlyPredicate::isFirstOnly)
+            .map(transition)
             .filter(IdentityBooleanFilter::identity)
             .map(BooleanToEmptyMapper::toEmpty)
     }
@@ -47,12 +52,32 @@
 
     fun cartScreenChanged(): Observable<Empty> {
         val current = screensSubject.value.orEmpty().contains(Screen.CART)
-        // Unlike buildCondition, the XOR emits on both transitions: when CART is pushed and when
-        // it is removed.
+        // Unlike the default transition of buildCondition, the XOR emits both ways: when CART is
+        // pushed and when it is removed.
         return screensSubject.scan(Pair(current, current), CartPairMapper::withCart)
             .map(XorPredicate::isXor)
             .filter(IdentityBoolean::identity)
             .map(BooleanToEmpty::toEmpty)
+    }
+
+    /**
+     * Emits when the screen becomes the last one of the stack: it is pushed, it replaces the
+     * stack, or the screens above it are closed. A screen that is already last at call time does
+     * not emit; [isOnTop] answers that.
+     */
+    fun whenScreenOnTop(screen: Screen): Observable<Empty> {
+        return buildCondition(
+            TopScreenFilter(screen)::matches,
+            SecondOnlyPredicate::isSecondOnly
+        )
+    }
+
+    /**
+     * Emits when the screen stops being the last one of the stack, whether another screen covers
+     * it or it is closed itself.
+     */
+    fun whenScreenOffTop(screen: Screen): Observable<Empty> {
+        return buildCondition(TopScreenFilter(screen)::matches)
     }
 
     fun replace(screen: Screen) {
@@ -91,6 +116,12 @@
 
     fun isNotOn(screen: Screen) = !isOn(screen)
 
+    /**
+     * Looks only at the last screen of the stack, so a screen covered by another one is not on
+     * top even though [isOn] is true for it.
+     */
+    fun isOnTop(screen: Screen) = TopScreenFilter(screen).matches(getScreens())
+
     class PairWithScreensMapper(
         private val predicate: (List<Screen>) -> Boolean
     ) {
@@ -114,6 +145,13 @@
         }
     }
 
+    object SecondOnlyPredicate {
+
+        fun isSecondOnly(pair: Pair<Boolean, Boolean>): Boolean {
+            return !pair.first && pair.second
+        }
+    }
+
     object IdentityBooleanFilter {
 
         fun identity(it: Boolean) = it
@@ -137,6 +175,16 @@
 
         fun matches(screens: List<Screen>): Boolean {
             return targetScreens.any(screens::contains)
+        }
+    }
+
+    class TopScreenFilter(
+        private val targetScreen: Screen
+    ) {
+
+        fun matches(screens: List<Screen>): Boolean {
+            // An empty stack has no top, so it matches no screen.
+            return screens.lastOrNull() == targetScreen
         }
     }
 
